The video search screen misbehaves when searches overlap or the screen is recreated. If a second query is submitted while the first request is still running, both responses append to the same result list, so the screen ends up showing videos from both queries. The finished first request also dismisses the progress indicator while the second is still loading. Rotating the device drops the submitted query and shows the empty hint again. Only the latest query's results should ever be shown, the progress indicator should track that request, and a submitted search should survive recreation.

Today every submit clears the shared `list`, notifies the adapter and calls `getVideoList(keyword)`. That enqueues a fresh Retrofit call and keeps no handle to it. The `onResponse` callback appends each non-empty category's videos to the same `list`, builds a new `VideosSerachAdapter` over it and decides between results and the no-result text. Nothing ties a response to the query that started it. The clear happens only at submit time, so any response that arrives later, old or new, goes into whatever the list holds at that moment.

That is the cause of the mixing. Say the user submits "math", whose categories hold 2, 0 and 3 videos, and then submits "physics", whose single category holds 1 video, before the first answer comes back. The second submit clears the list while it is still empty and starts a second request. When the "math" response lands it appends 5 videos and shows them. When the "physics" response lands it appends its 1 video to those 5, so the screen shows 6 items, most of which belong to a query the user has abandoned. If the responses arrive in the other order the list ends up with the same 6 items, physics first. Under the new lines only the "physics" call is current, so the stale "math" response is dropped and the list ends with exactly 1 item.

The progress indicator has a matching problem. `onResponse` calls `Utility.hideProgress()` first in every branch, and `onFailure` does the same. Whichever request finishes first therefore dismisses the indicator that the second `Utility.showProgress` raised, and the user sees an idle screen while the live request is still running.

The code itself suggests one alternative: clear `list` again at the top of `onResponse` before appending. That would stop the doubling, but it would not stop a late "math" response from replacing the "physics" results, and it would not fix the progress indicator. The right fix is to treat the latest request as the only one that matters. I keep the enqueued call in a field, cancel it whenever a new search starts, and have both callbacks ignore any call that is not the one stored there. Cancelling also saves the network work that would otherwise be thrown away.

The comparison against the stored call is needed as well as cancellation. With Retrofit on Android the callback is posted to the main thread, so a call cancelled after its response was already delivered can still reach `onResponse`. I therefore check that the incoming call is the stored one and has not been cancelled. I also check that the activity is not finishing, so a response that arrives after Back was pressed does not touch views or swap adapters on a dying screen. Once a current call delivers, whether as a response or a failure, the field is set back to null, so the activity can tell later on that nothing is in flight.

The pending search is cancelled in one place, a small private helper. If a call is stored, it cancels it, clears the field and hides the progress indicator, because a cancelled call must no longer dismiss anything itself. The submit handler runs it before clearing the list, then `getVideoList` raises the indicator again for the new request. When the network is down, `getVideoList` only shows the alert and never raises the indicator. Because the helper has already hidden it, no stale indicator is left on screen in that case either.

`onFailure` needs the guard more than anything else. A cancelled Retrofit call reports through `onFailure` with a cancellation exception. Today that would print a stack trace and call `hideProgress`, which would knock down the indicator of the request that replaced it. The guard goes before `t.printStackTrace()`, so cancellations stay silent. A genuine failure of the current call behaves exactly as before: the trace is printed, progress is hidden, and the network alert appears only when connectivity is gone.

For teardown I override `onDestroy` to run the same cancel helper before `super.onDestroy()`. When Back is pressed while a search is running, `finish()` makes the guard reject the late callback. The field then still holds the call, so `onDestroy` cancels it and hides the progress dialog instead of leaving it attached to a destroyed window. If nothing is pending, the helper does nothing and does not hide any indicator that another screen might own. The status-2 branch finishes the activity after the current call has already been cleared, so its behaviour does not change.

For recreation I save `keyword` in `onSaveInstanceState` under a private key. At the end of `onCreate` I read it back, and when it is non-blank I put it into the `SearchView` with `setQuery(keyword, false)` and run `getVideoList` again. I re-run the query instead of saving the videos themselves because nothing in this activity shows whether `Video` can go into a Bundle, and a fresh request also refreshes a token-authenticated result. Passing false to `setQuery` avoids firing the submit listener, so the search is not started twice. The restore block comes after the listener is installed and after the layout manager is set, so the recycler is ready when the response lands. Both callers start this screen with a plain intent and no extras, so a first launch still shows the hint and starts nothing.

The two visibility decisions in `onResponse` are nearly identical blocks. One also sets `tvNotAvailable` to GONE twice. I fold them into one private helper that shows the recycler when `list` has items and the no-result text otherwise. The no-categories branch and the tail of the results branch both call it. With stale responses dropped, the list is always empty when a current response without categories arrives, because the submit cleared it and restoration starts from an empty list. That branch therefore always ends on the no-result text now. The old comment, which spoke of earlier videos staying visible, becomes false and has to be rewritten.

The other comments also need checking against the new behaviour. The field comment on `list` should say that only the current request fills it. The submit comment should mention that the earlier request is cancelled. The comment in `onResponse` that progress is hidden first, so every branch below leaves it dismissed, stays true, because it comes after the guard that rejects stale callbacks. The comment about the adapter wrapping the shared list remains accurate.

The remaining behaviour stays as it is. The request arguments, the status handling, the error alerts and the `false` return from `onQueryTextSubmit` are untouched. So are the session wipe on status 2 and the order in which the adapter is set, the keyboard hidden and focus moved.

Some edge cases are worth checking. SearchView does not submit a blank query, and the restore path skips blank saved keywords, so no empty search is sent. A keyword saved while the network was down is simply retried after rotation, and if the network is still down the alert shows again. Submitting the same query twice in a row cancels the first request and keeps only the second.

A test should pin down several things. With two submits in flight, delivering the first response after the second submit must leave the list at the second response's size, 1 in the example, not 6. A cancelled call reaching `onFailure` must neither hide progress nor show an alert. Recreating the activity after a submit must put the query back into the search field and issue exactly one request. Destroying the activity mid-request must cancel the call.

@@ -49,10 +49,20 @@
     LinearLayoutManager layoutManager;
     private String keyword;
     /**
+     * Key under which the last submitted keyword is kept across recreation.
+     */
+    private static final String KEY_KEYWORD = "search_keyword";
+    /**
      * Shared by the submit handler and the response callback. It is cleared on every submit, then
-     * filled from the response, and each adapter wraps this same object.
+     * filled only from the response of the current request, and each adapter wraps this same
+     * object.
      */
     private List<Video> list = new ArrayList<>();
+    /**
+     * The request of the latest search while it is in flight, or null when none is pending.
+     * Responses of any other call are stale and are ignored.
+     */
+    private Call<VideoListResponse> searchCall;
     /**
      * Logged-in user read from preferences in onCreate. Its id and token authenticate each search
      * request.
@@ -114,8 +124,10 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 keyword = query;
-                // The response appends to this list, so it is cleared on each submit to keep
-                // earlier queries' results out, and the shown adapter is told at once.
+                // An earlier request still in flight is cancelled so only this query's response
+                // is used. The response appends to this list, so it is cleared on each submit to
+                // keep earlier queries' results out, and the shown adapter is told at once.
+                cancelPendingSearch();
                 list.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -132,6 +144,17 @@
                 return false;
             }
         });
+
+        // After recreation the last submitted keyword is put back in the field and searched
+        // again, so the results return without the user resubmitting.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+            if (savedKeyword != null && !savedKeyword.trim().isEmpty()) {
+                keyword = savedKeyword;
+                searchView.setQuery(keyword, false);
+                getVideoList(keyword);
+            }
+        }
     }
 
     @Override
@@ -139,6 +162,21 @@
         super.onBackPressed();
         finish();
         Utility.goPrevious(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString(KEY_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen goes away is cancelled and its progress hidden.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void getVideoList(String keyword) {
@@ -152,28 +190,28 @@
             Utility.showProgress(SearchActivity.this);
 
             Call<VideoListResponse> call = mApiCall.getVideoSearchList(3, data.getUserId(), data.getRememberToken(), keyword);
+            searchCall = call;
             call.enqueue(new Callback<VideoListResponse>() {
 
                 @Override
                 public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
+                    // A response of a cancelled or replaced request is dropped untouched; its
+                    // progress was already hidden when it was cancelled.
+                    if (!isCurrentSearch(call)) {
+                        return;
+                    }
+                    searchCall = null;
                     // Progress is hidden first, so every branch below leaves it dismissed,
                     // including the session-ending one.
                     Utility.hideProgress();
                     if (response.isSuccessful()) {
                         if (response.body().getStatus().intValue() == 1) {
                             ArrayList<Category> category = response.body().getData().getCategories();
-                            // With no categories, what shows depends on the shared list: if it is
-                            // empty the no-result text appears, and if it already holds videos
-                            // they stay visible.
+                            // With no categories nothing is appended. Stale responses are
+                            // dropped, so the list was cleared for this query and the no-result
+                            // text appears.
                             if (null == category || category.isEmpty()) {
-                                if (list.isEmpty()) {
-                                    tvNotAvailable.setText(getResources().getString(R.string.no_result_found));
-                                    recyclerSearch.setVisibility(View.GONE);
-                                    tvNotAvailable.setVisibility(View.VISIBLE);
-                                } else {
-                                    recyclerSearch.setVisibility(View.VISIBLE);
-                                    tvNotAvailable.setVisibility(View.GONE);
-                                }
+                                showSearchState();
                             } else {
                                 // Videos of each category are appended in category order, and
                                 // empty categories are skipped. For example, categories holding 2,
@@ -193,15 +231,7 @@
                                 recyclerSearch.requestFocus();
                                 // Every category can be empty, so the list is checked again before
                                 // choosing between results and the no-result text.
-                                if (list.isEmpty()) {
-                                    recyclerSearch.setVisibility(View.GONE);
-                                    tvNotAvailable.setText(getResources().getString(R.string.no_result_found));
-                                    tvNotAvailable.setVisibility(View.VISIBLE);
-                                } else {
-                                    recyclerSearch.setVisibility(View.VISIBLE);
-                                    tvNotAvailable.setVisibility(View.GONE);
-                                    tvNotAvailable.setVisibility(View.GONE);
-                                }
+                                showSearchState();
                             }
                         } else if (response.body().getStatus().intValue() == 2) {
                             // Status 2 ends the session: the local database and preferences are
@@ -232,6 +262,12 @@
 
                 @Override
                 public void onFailure(Call<VideoListResponse> call, Throwable t) {
+                    // Cancelled or replaced requests end here too; they must neither hide the
+                    // progress of the current search nor show an alert.
+                    if (!isCurrentSearch(call)) {
+                        return;
+                    }
+                    searchCall = null;
                     t.printStackTrace();
                     Utility.hideProgress();
                     // With a working network, a failure only prints its stack trace; an alert
@@ -256,4 +292,38 @@
                     InputMethodManager.SHOW_IMPLICIT, 0);
         }
     }
+
+    /**
+     * Cancels the search still in flight, if any, and hides its progress, so a late answer to an
+     * earlier query can neither add to the list nor dismiss the progress of the next search.
+     */
+    private void cancelPendingSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+            Utility.hideProgress();
+        }
+    }
+
+    /**
+     * Tells whether a callback belongs to the latest search of a screen that is still shown.
+     */
+    private boolean isCurrentSearch(Call<VideoListResponse> call) {
+        return call == searchCall && !call.isCanceled() && !isFinishing();
+    }
+
+    /**
+     * Shows the result list when the shared list holds videos, or the no-result text when it is
+     * empty.
+     */
+    private void showSearchState() {
+        if (list.isEmpty()) {
+            recyclerSearch.setVisibility(View.GONE);
+            tvNotAvailable.setText(getResources().getString(R.string.no_result_found));
+            tvNotAvailable.setVisibility(View.VISIBLE);
+        } else {
+            recyclerSearch.setVisibility(View.VISIBLE);
+            tvNotAvailable.setVisibility(View.GONE);
+        }
+    }
 }
